The circle feed tests repeat the same multi-step gestures almost word for word. Opening the list filter and picking an entry, opening the new-post menu, reading a row's praise count, tapping a view on a freshly built row, and unwrapping a post from the adapter are each spelled out inline, with long casts and chained calls, in several tests. That makes each test hard to read as a story, and a change to how the feed is driven must be copied to every spot. The tests should read as the user actions they describe, while every check and wait stays exactly as strict as it is now.

The feed tests drive the circle screen through a handful of gestures that recur across tests. Switching lists is always a click on `homeschool_weibo_index_btn` followed by `shadowOf(popupList()).performItemClick(n)`, and `feedShowsPagesAndSwitchesToTheTeachersList` does that pair three times. Opening the posting menu is a click on `homeschool_new_msg_btn` followed by `popupList()`, three times in `newMenuOpensThePostingScreensTheAccountMayUse`. Reading a praise count is `Host.text(Circle.row(feed, i), R.id.home_school_weibo_givegood_textview)`, which appears in both praise tests, and tapping a part of a row is `Circle.row(feed, i).findViewById(id).performClick()` four times. None of this is wrong, but the lines are long, and the intent of each step is buried in view ids and shadow calls.

There is also a smaller awkwardness inside the two list helpers. `postsWithPicture` and `onlyTeachers` call `adapter(feed)` on every loop test and every item fetch. Each call casts the ListView's adapter to `HeaderViewListAdapter` and unwraps it. The wrapped adapter is the same object for the whole loop, so fetching it once is simpler and says the same thing. The cast `(WeiboItem) adapter(feed).getItem(...)` also appears inline in `rowPraisesOpensCommentAndShowsThePicture`, nested inside `String.valueOf(...)`, which makes that assertion hard to read.

My plan is a few small private helpers placed next to `popupList`, which is where the file already keeps its view-driving helpers. `pickList(feed, which)` opens the filter popup and clicks entry `which`. `newMenu(feed)` clicks the new-post button and returns the popup's action list, so a caller can either count its entries or click one. `nextScreen(feed)` returns the class name of the next started activity. `praises(feed, i)` reads the praise text from a freshly built row. `tap(feed, i, id)` clicks a view on a freshly built row. `post(feed, i)` returns the `WeiboItem` at an adapter index.

I considered a single helper that both opens the new-post menu and clicks an entry, mirroring `pickList`. The parent half of the posting test only counts the entries and never clicks one, and the teacher half counts before it clicks. So returning the `ListView` fits all three uses, while a click-only helper would leave the counting path inline. For the filter popup, no test ever inspects the list itself, so a void helper that both opens and clicks is the right shape there.

I also thought about computing `postsWithPicture(feed)` once in the picture test and reusing the index. That would shorten the test even more. But the current code deliberately re-evaluates it on every step, and its comment stresses reading the adapter's current data after the click. Freezing the index would change what the test observes if the adapter reloads between steps. So every call to `postsWithPicture(feed)` stays, and only the row and text plumbing around it moves into helpers.

The picture test currently holds a `row` view fetched before the praise click. It uses that view for the starting praise count and for the first click. With `praises` and `tap` both building the row anew, the start count comes from `praises(feed, postsWithPicture(feed))`. That is the same index and the same data right after the same wait, so the value is identical. The local `row` goes away. The comment before the wait says "Circle.row builds the row anew on each check … not the view fetched before the click". I reword it so it names `praises` and no longer implies that a stale view is still around.

In `praisingTwiceIsRefusedAndTheCountStays`, the starting text is read through a `TextView` local named `count`, as `count.getText().toString()`. Every later read in that test goes through `Host.text` on the same view id. `Host.text` probably returns exactly that text as a String, so `praises(feed, 0)` gives the same `before`. Once `count` is gone, `TextView` has no other use in the file, so its import goes. `View` stays, since `View.GONE` is still checked in the first test. `Intent` stays because the comment check still reads the `weiboId` extra from the started intent.

Here is an example of the first test before and after. Today the teachers' switch reads as two lines. The first clicks `R.id.homeschool_weibo_index_btn` and the second calls `performItemClick(1)` on the latest popup's `actionGroupList`. Afterwards it reads `pickList(feed, 1)`. It still clicks the same button and the same item of the same popup, so `Host.waitUntil(() -> onlyTeachers(feed))` is waiting on exactly the same event.

The return to the whole list becomes `pickList(feed, 0)`. It is followed, with no wait in between, by `assertEquals(all, adapter(feed).getCount())` and `assertEquals(calls, feedCalls())`. Those checks stay where they are. The final race also stays in the same order: `ptr.setRefreshing()`, then `pickList(feed, 1)`, then the wait for `feedCalls() == calls + 1` and a stopped refresh, then `assertTrue(onlyTeachers(feed))`.

A second example is the teacher's posting menu. Today the test clicks the button and asserts `3` against `popupList().getAdapter().getCount()`. It then calls `popupList()` again to click entry 2, and compares `QTUploadPhotosActivity`'s name with the full `shadowOf(feed).getNextStartedActivity().getComponent().getClassName()` chain. Afterwards it binds `menu = newMenu(feed)`, asserts `3` on `menu`, clicks entry 2 on that same list, and compares against `nextScreen(feed)`. The popup is the same one `popupList()` would have returned, because nothing opens another popup in between.

The second entry pick becomes `shadowOf(newMenu(feed)).performItemClick(0)`, compared with `QTSendNewMessageActivity`'s name. For the parent, `assertEquals(1, newMenu(Circle.feed()).getAdapter().getCount())` still logs in first, still builds a new feed, and still clicks its button before counting.

Inside `postsWithPicture` and `onlyTeachers`, I hold the adapter in a local named `posts` and loop over it. The one-image rule (`getImages() != null && size() == 1`) stays as it is. So does the early `return false` on a sender who is not the teacher, and the final `getCount() > 0`. The comment saying an empty list gives false is still true, because the return still tests the count against zero. For a list of ten teacher posts, both versions return true. For an empty list, both return false.

Every assertion and every `Host.waitUntil` condition keeps its comparison and its expected value. The `praise + 1` check still compares the text with `String.valueOf(praise + 1)`. The weiboId check still compares `String.valueOf(...getWeiboId())` with the extra. The toast text and the `Integer.parseInt(after) == Integer.parseInt(before) + 1` check are untouched. Nothing is loosened, and no case is dropped.

The helpers are private and static, like `adapter`, `popupList`, `postsWithPicture` and `onlyTeachers`, and nothing else refers to this test class, so there is no outside name to keep stable. What pins the refactor down is the suite itself. Each test must still pass for the same reason, because the gestures send the same clicks to the same views and popups in the same order. Their lambdas still capture only effectively final locals such as `feed`, `praise`, `before`, `ptr` and `calls`.

@@ -13,7 +13,6 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,13 +67,46 @@
 		return (ListView) popup.getContentView().findViewById(R.id.actionGroupList);
 	}
 
+	/** The post at adapter index i. */
+	private static WeiboItem post(QTHomeSchoolCircleActivity feed, int i) {
+		return (WeiboItem) adapter(feed).getItem(i);
+	}
+
+	/** Opens the filter popup and picks entry which: 0 is the whole list, 1 the teachers' list. */
+	private static void pickList(QTHomeSchoolCircleActivity feed, int which) {
+		feed.findViewById(R.id.homeschool_weibo_index_btn).performClick();
+		shadowOf(popupList()).performItemClick(which);
+	}
+
+	/** Opens the new-post menu and returns its action list. */
+	private static ListView newMenu(QTHomeSchoolCircleActivity feed) {
+		feed.findViewById(R.id.homeschool_new_msg_btn).performClick();
+		return popupList();
+	}
+
+	/** The class name of the next screen the feed started. */
+	private static String nextScreen(QTHomeSchoolCircleActivity feed) {
+		return shadowOf(feed).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The praise count shown on row i, read from a row built anew. */
+	private static String praises(QTHomeSchoolCircleActivity feed, int i) {
+		return Host.text(Circle.row(feed, i), R.id.home_school_weibo_givegood_textview);
+	}
+
+	/** Clicks the view with the given id on row i, built anew. */
+	private static void tap(QTHomeSchoolCircleActivity feed, int i, int id) {
+		Circle.row(feed, i).findViewById(id).performClick();
+	}
+
 	/**
 	 * Returns the first index whose post has exactly one image, or -1 when none has; a post with
 	 * two or more images is passed over.
 	 */
 	private static int postsWithPicture(QTHomeSchoolCircleActivity feed) {
-		for (int i = 0; i < adapter(feed).getCount(); i++) {
-			WeiboItem item = (WeiboItem) adapter(feed).getItem(i);
+		QTHomeSchoolCircleWeiboAdapter posts = adapter(feed);
+		for (int i = 0; i < posts.getCount(); i++) {
+			WeiboItem item = (WeiboItem) posts.getItem(i);
 			if (item.getImages() != null && item.getImages().size() == 1) {
 				return i;
 			}
@@ -84,14 +116,15 @@
 
 	/** Whether the list shows posts, all of them the teacher's. */
 	private static boolean onlyTeachers(QTHomeSchoolCircleActivity feed) {
-		for (int i = 0; i < adapter(feed).getCount(); i++) {
-			if (!"张老师".equals(((WeiboItem) adapter(feed).getItem(i)).getSenderName())) {
+		QTHomeSchoolCircleWeiboAdapter posts = adapter(feed);
+		for (int i = 0; i < posts.getCount(); i++) {
+			if (!"张老师".equals(((WeiboItem) posts.getItem(i)).getSenderName())) {
 				return false;
 			}
 		}
 		// An empty list gives false, so a wait on onlyTeachers also waits for the teachers' posts
 		// to arrive.
-		return adapter(feed).getCount() > 0;
+		return posts.getCount() > 0;
 	}
 
 	private int feedCalls() {
@@ -118,17 +151,15 @@
 		// loaded so far.
 		final int all = adapter(feed).getCount();
 
-		feed.findViewById(R.id.homeschool_weibo_index_btn).performClick();
 		// Popup item 1 is the teachers' list and item 0 the whole list, as the top-bar titles
 		// checked after the switches show.
-		shadowOf(popupList()).performItemClick(1);
+		pickList(feed, 1);
 		Host.waitUntil(() -> onlyTeachers(feed));
 		assertEquals("教师动态", Host.text(feed, R.id.home_school_top_bar));
 
 		// back to the whole list: its pages were kept, nothing is asked again
 		int calls = feedCalls();
-		feed.findViewById(R.id.homeschool_weibo_index_btn).performClick();
-		shadowOf(popupList()).performItemClick(0);
+		pickList(feed, 0);
 		// Checked at once with no wait, so the pages must come from what the feed kept; the
 		// unchanged feedCalls proves no request went out.
 		assertEquals(all, adapter(feed).getCount());
@@ -140,8 +171,7 @@
 		// The wait ends when exactly that one request was made and the refresh stopped, and the
 		// teachers' list must still be the one shown.
 		ptr.setRefreshing();
-		feed.findViewById(R.id.homeschool_weibo_index_btn).performClick();
-		shadowOf(popupList()).performItemClick(1);
+		pickList(feed, 1);
 		Host.waitUntil(() -> feedCalls() == calls + 1 && !ptr.isRefreshing());
 		assertTrue(onlyTeachers(feed));
 	}
@@ -152,24 +182,23 @@
 		final QTHomeSchoolCircleActivity feed = Circle.feed();
 		// Waits for a post with one picture, since the picture tap at the end needs one.
 		Host.waitUntil(() -> postsWithPicture(feed) >= 0);
-		final View row = Circle.row(feed, postsWithPicture(feed));
 		// The praise count on the row is a plain integer, so after one praise the row must show
 		// this plus one.
-		final int praise = Integer.parseInt(Host.text(row, R.id.home_school_weibo_givegood_textview));
-
-		row.findViewById(R.id.home_school_weibo_givegood_area).performClick();
-		// Circle.row builds the row anew on each check, so the wait reads the adapter's current
-		// data, not the view fetched before the click.
-		Host.waitUntil(() -> Host.text(Circle.row(feed, postsWithPicture(feed)), R.id.home_school_weibo_givegood_textview).equals(String.valueOf(praise + 1)));
-
-		Circle.row(feed, postsWithPicture(feed)).findViewById(R.id.home_school_weibo_comment_area).performClick();
+		final int praise = Integer.parseInt(praises(feed, postsWithPicture(feed)));
+
+		tap(feed, postsWithPicture(feed), R.id.home_school_weibo_givegood_area);
+		// praises builds the row anew on each check, so the wait reads the adapter's current data
+		// rather than a view fetched before the click.
+		Host.waitUntil(() -> praises(feed, postsWithPicture(feed)).equals(String.valueOf(praise + 1)));
+
+		tap(feed, postsWithPicture(feed), R.id.home_school_weibo_comment_area);
 		Intent comment = shadowOf(feed).getNextStartedActivity();
 		assertEquals(QTMessageComment.class.getName(), comment.getComponent().getClassName());
 		// The comment screen learns which post it is for from the weiboId extra, the post's id as
 		// a string.
-		assertEquals(String.valueOf(((WeiboItem) adapter(feed).getItem(postsWithPicture(feed))).getWeiboId()), comment.getStringExtra("weiboId"));
-
-		Circle.row(feed, postsWithPicture(feed)).findViewById(R.id.home_school_weibo_pic).performClick();
+		assertEquals(String.valueOf(post(feed, postsWithPicture(feed)).getWeiboId()), comment.getStringExtra("weiboId"));
+
+		tap(feed, postsWithPicture(feed), R.id.home_school_weibo_pic);
 		// Tapping the picture shows a dialog holding the enlarged image view.
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_img));
 	}
@@ -178,21 +207,19 @@
 	public void newMenuOpensThePostingScreensTheAccountMayUse() throws Exception {
 		Circle.logIn(Circle.TEACHER);
 		QTHomeSchoolCircleActivity feed = Circle.feed();
-		feed.findViewById(R.id.homeschool_new_msg_btn).performClick();
 		// A teacher's menu has three entries: entry 2 opens the photo upload screen and entry 0
 		// the new-post screen.
-		assertEquals(3, popupList().getAdapter().getCount());
-		shadowOf(popupList()).performItemClick(2);
-		assertEquals(QTUploadPhotosActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
-		feed.findViewById(R.id.homeschool_new_msg_btn).performClick();
-		shadowOf(popupList()).performItemClick(0);
-		assertEquals(QTSendNewMessageActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+		ListView menu = newMenu(feed);
+		assertEquals(3, menu.getAdapter().getCount());
+		shadowOf(menu).performItemClick(2);
+		assertEquals(QTUploadPhotosActivity.class.getName(), nextScreen(feed));
+		shadowOf(newMenu(feed)).performItemClick(0);
+		assertEquals(QTSendNewMessageActivity.class.getName(), nextScreen(feed));
 
 		// Logging in as the parent and building the feed again gives a one-entry menu, so the
 		// entries depend on the account.
 		Circle.logIn(Circle.PARENT);
-		Circle.feed().findViewById(R.id.homeschool_new_msg_btn).performClick();
-		assertEquals(1, popupList().getAdapter().getCount());
+		assertEquals(1, newMenu(Circle.feed()).getAdapter().getCount());
 	}
 
 	@Test
@@ -226,17 +253,16 @@
 		Circle.logIn(Circle.PARENT);
 		final QTHomeSchoolCircleActivity feed = Circle.feed();
 		Host.waitUntil(() -> adapter(feed).getCount() > 0);
-		final TextView count = (TextView) Circle.row(feed, 0).findViewById(R.id.home_school_weibo_givegood_textview);
-		final String before = count.getText().toString();
-		Circle.row(feed, 0).findViewById(R.id.home_school_weibo_givegood_area).performClick();
+		final String before = praises(feed, 0);
+		tap(feed, 0, R.id.home_school_weibo_givegood_area);
 		// The count text changes once the first praise is answered, and whatever it then shows is
 		// kept as after.
-		Host.waitUntil(() -> !before.equals(Host.text(Circle.row(feed, 0), R.id.home_school_weibo_givegood_textview)));
-		String after = Host.text(Circle.row(feed, 0), R.id.home_school_weibo_givegood_textview);
-		Circle.row(feed, 0).findViewById(R.id.home_school_weibo_givegood_area).performClick();
+		Host.waitUntil(() -> !before.equals(praises(feed, 0)));
+		String after = praises(feed, 0);
+		tap(feed, 0, R.id.home_school_weibo_givegood_area);
 		// The second praise is refused with this toast, and the count must not move.
 		Host.waitUntil(() -> "点赞不成功！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(after, Host.text(Circle.row(feed, 0), R.id.home_school_weibo_givegood_textview));
+		assertEquals(after, praises(feed, 0));
 		assertTrue(Integer.parseInt(after) == Integer.parseInt(before) + 1);
 	}
 }
